The reference tab only carries the hand-written "API Overview" section. That text never mentions the HUD data registry, and nothing in the reference tab tells a user which HUD data sources exist. The thirteen built-in sources are registered in setup as a run of identical calls, and nothing records what they are.

The reference tab should get its own section listing the built-in HUD data sources in registration order, each with a short description. The list must come from the registrations themselves so it cannot drift from them, and the overview should point to it.

commonSetup queues one block on the main thread. That block initialises the API flag, fills the state, brain and script-hook registries, registers networking, and then calls HudDataRegistry.register thirteen times. Each call passes a freshly built source written out with its full package name. Finally registerApiReferenceSection pushes one hard-coded text under the id "api_overview". That text lists StateRegistry, BrainRegistry, ScriptHookRegistry, NpcEventBus and ReferenceRegistry under its registries heading, but it has no line about HudDataRegistry. So a user reading the reference tab learns nothing about the HUD data sources, even though they are set up in the same block a few lines earlier.

The gap has two sides. The documentation is missing, and the registration code gives nothing to build documentation from. Each of the thirteen lines is a bare side-effecting call. Once the block finishes, this class has no record of which sources went in or in what order. Any section written for them today would have to be another hand-typed string, like the overview.

I want the HUD list to come from the registrations themselves. The overview shows what a hand-typed list does: it names the default states and brains inline, and those names only stay correct while somebody keeps two places in sync. If a fourteenth HUD source is added, or one is dropped, the reference should follow without anyone remembering to edit a text block.

The code suggests a few ways to get there. One is to collect the source instances into a list and loop over it to register them. That needs a declared element type, and the parameter type of HudDataRegistry.register is not something this class names anywhere. I would have to assume the common interface of all thirteen sources, which still has to be checked. Another is to ask HudDataRegistry for its contents after setup. That depends on a read API that this file does not use. It would also pick up whatever addons happened to register before that moment, so the list would change with load order. The option I prefer keeps each existing register call exactly as it is and wraps it in a Runnable. A small private helper, registerHudSource, runs the Runnable and then records a name and a short description. The call into HudDataRegistry never changes type, so nothing about the source classes needs to be assumed.

The record kept per source is a private record, HudSourceDoc, with a name and a description. The records go into an instance list, hudSourceDocs. commonSetup is an instance method and Forge builds this class once, so an instance field is enough and nothing static is added. The list is a plain ArrayList. The existing comment above enqueueWork already explains that the registries filled there use plain collections because only the main thread writes to them. The new list is written only from inside that same block, so I extend that comment to name it rather than reach for a concurrent collection.

The name stored for each source is the source's class name, such as ScoreSource or EntityCountSource. I deliberately avoid inventing placeholder keys. The syntax a source answers to lives in the source classes, and putting guessed keys into the reference would be worse than putting none. The descriptions are short Russian phrases in the same register as the overview text, derived from what the class names plainly say: scoreboard values, game rules, time, player data, variables, players online, entity count, teams, server, world, player position, skills, zones.

Order and failure behaviour must stay as they are. registerHudSource calls run() first and only then adds the entry. The thirteen registrations therefore happen in the same sequence as today, one per call. If a constructor or the register call throws, the exception leaves the helper untouched, exactly as it leaves the direct call now. The remaining sources are not registered, just as before, and the failed source leaves no entry in the list. I do not add a catch. Changing whether a broken source stops setup is a different decision from documenting the sources.

A new method, registerHudReferenceSection, builds the section text. It is called right after registerApiReferenceSection, at the end of the block, when every registration before it has returned. The text opens with a title and a line giving the count, for instance "(13)" for the current set. It then lists one source per line, indented two spaces, with the names padded to the longest one so the dashes line up. It closes with a note that addons can register their own sources through HudDataRegistry.register and that those are not listed. The section goes to ReferenceRegistry.register under the id "hud_sources" with the title "HUD Sources". The comment there states that register removes any section with the same id first, so the section can be replaced later in the same way as "api_overview".

Here is an example with the current thirteen sources. Today the reference tab has one section, "API Overview", and nothing about HUD sources appears anywhere in it. Afterwards the longest name is EntityCountSource, seventeen characters, so the padding width is 17. The first list line reads "  ScoreSource" followed by six spaces, then " — значения scoreboard". GameruleSource, fourteen characters, gets three spaces of padding. EntityCountSource gets none. The count line says 13, and the entries follow in the same order as the register calls.

Now a failure case. Suppose TimeSource's constructor throws. Today ScoreSource and GameruleSource are registered, the exception escapes the block, and neither reference section is added. Afterwards exactly the same happens. hudSourceDocs would hold two entries, but registerHudReferenceSection is never reached, so no partial HUD section appears.

The overview text gets one extra line under its registries heading, naming HudDataRegistry and pointing to the HUD Sources section. To keep the blank line before the facade heading, the ReferenceRegistry line now ends with a single newline and the new line carries the double one. This is a visible change to the overview text, and it is intended. The class comment at the top says setup adds "the API reference section", which stops being true, so I rewrite it to mention both sections. The javadoc of registerApiReferenceSection gets a sentence saying the HUD list lives in its own generated section.

Nothing seen from outside the class changes. LOGGER, MOD_ID, getCurrentServer and setCurrentServer, ARG_TYPES and SELECTOR_ARG are untouched, and the constructor still attaches the same deferred registers and listener. The new record, field and helpers are all private, and the only imports added are ArrayList and List from java.util. Records need Java 16 or later. The Forge toolchains that have COMMAND_ARGUMENT_TYPES as a registry run on Java 17, so that should hold, though it is worth confirming against the build settings.

A test should run the setup block and then check that ReferenceRegistry holds a "hud_sources" section whose body has thirteen listed lines in registration order, with ScoreSource first and ZoneSource last. It should also check that the count line matches the number of lines and that "api_overview" now contains the HudDataRegistry line. A second case should make one registration throw and confirm that setup fails as it does today: no entry for that source and no HUD section.

@@ -2,9 +2,10 @@
  * Entry point of the Forge mod. The constructor attaches the deferred registers for items,
  * entities, particles and the custom command argument type to the mod event bus, then subscribes
  * commonSetup. commonSetup queues one block of work that fills the public API registries,
- * registers networking and the HUD data sources, and adds the API reference section. The class
- * also keeps a static reference to the running server that other code reads through
- * getCurrentServer.
+ * registers networking and the HUD data sources, and adds two reference sections: the API
+ * overview and a list of the built-in HUD data sources, generated from the sources that were
+ * actually registered. The class also keeps a static reference to the running server that other
+ * code reads through getCurrentServer.
  */
 package com.welrolor.editmode;
 
@@ -30,6 +31,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(EditMode.MOD_ID)
 public class EditMode {
     public static final String MOD_ID = "editmode";
@@ -56,11 +60,21 @@
     public static final RegistryObject<ArgumentTypeInfo<?, ?>> SELECTOR_ARG =
             ARG_TYPES.register("selector_string", SelectorStringArgument.Info::new);
 
+    // ── Описания встроенных источников HUD ───────────────────────
+    /** One entry per built-in HUD data source, in registration order. */
+    private record HudSourceDoc(String name, String description) {}
+
+    /**
+     * Filled by registerHudSource inside the enqueued setup block, so it is only written from the
+     * main thread. An entry is added only after its registration call returned normally.
+     */
+    private final List<HudSourceDoc> hudSourceDocs = new ArrayList<>();
+
     // Общая настройка: реестры API, сеть и источники данных HUD.
     private void commonSetup(net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent event) {
         // enqueueWork defers the block to the main thread after the parallel setup phase. The
-        // registries filled here use plain collections, so they are written from that single
-        // thread.
+        // registries filled here use plain collections, and so does hudSourceDocs, so they are
+        // all written from that single thread.
         event.enqueueWork(() -> {
             // Must run first. It sets the flag that EditModeApi.require checks, so an addon
             // calling require before this point gets an IllegalStateException.
@@ -72,29 +86,46 @@
             BrainRegistry.registerDefaults();
             ScriptHookRegistry.registerDefaults();
             NetworkHandler.register();
-            // HUD placeholder data sources
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.ScoreSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.GameruleSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.TimeSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.PlayerSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.VariableSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.OnlineSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.EntityCountSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.TeamSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.ServerSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.WorldSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.PlayerPosSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.SkillSource());
-            com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.ZoneSource());
+            // HUD placeholder data sources. Each one goes through registerHudSource so that the
+            // HUD reference section lists exactly what was registered, in this order.
+            registerHudSource("ScoreSource", "значения scoreboard",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.ScoreSource()));
+            registerHudSource("GameruleSource", "правила игры",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.GameruleSource()));
+            registerHudSource("TimeSource", "время",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.TimeSource()));
+            registerHudSource("PlayerSource", "данные игрока",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.PlayerSource()));
+            registerHudSource("VariableSource", "переменные",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.VariableSource()));
+            registerHudSource("OnlineSource", "игроки онлайн",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.OnlineSource()));
+            registerHudSource("EntityCountSource", "количество сущностей",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.EntityCountSource()));
+            registerHudSource("TeamSource", "команды",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.TeamSource()));
+            registerHudSource("ServerSource", "данные сервера",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.ServerSource()));
+            registerHudSource("WorldSource", "данные мира",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.WorldSource()));
+            registerHudSource("PlayerPosSource", "позиция игрока",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.PlayerPosSource()));
+            registerHudSource("SkillSource", "навыки",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.SkillSource()));
+            registerHudSource("ZoneSource", "зоны",
+                    () -> com.welrolor.editmode.hud.HudDataRegistry.register(new com.welrolor.editmode.hud.source.ZoneSource()));
 
             // API — краткое описание для вкладки reference
             registerApiReferenceSection();
+
+            // HUD — список встроенных источников данных
+            registerHudReferenceSection();
         });
     }
 
     /**
      * Builds a plain-text summary of the API for the reference tab. The text is hard-coded and not
-     * localized.
+     * localized. The HUD data sources are listed in their own generated section.
      */
     private void registerApiReferenceSection() {
         String content =
@@ -106,7 +137,8 @@
                         "  BrainRegistry      — AI-мозги (wander/follow/look_at_player/patrol/guard)\n" +
                         "  ScriptHookRegistry — имена скрипт-хуков (onGuardTarget и т.д.)\n" +
                         "  NpcEventBus        — события NPC (spawn/death/tick/interact)\n" +
-                        "  ReferenceRegistry  — разделы этого справочника\n\n" +
+                        "  ReferenceRegistry  — разделы этого справочника\n" +
+                        "  HudDataRegistry    — источники данных HUD (раздел HUD Sources)\n\n" +
                         "ФАСАД:\n" +
                         "  NpcApi.spawn(level, data)\n" +
                         "  NpcApi.despawn(server, id)\n" +
@@ -126,6 +158,43 @@
     }
 
     /**
+     * Runs one HUD source registration and, if it returns normally, records a line for the HUD
+     * reference section. An exception from the registration propagates unchanged, as the direct
+     * call did, and leaves no entry behind.
+     */
+    private void registerHudSource(String name, String description, Runnable registration) {
+        registration.run();
+        hudSourceDocs.add(new HudSourceDoc(name, description));
+    }
+
+    /**
+     * Builds the HUD Sources section from hudSourceDocs. Only the built-in sources are listed;
+     * sources that addons register directly with HudDataRegistry do not appear here.
+     */
+    private void registerHudReferenceSection() {
+        StringBuilder content = new StringBuilder();
+        content.append("Источники данных HUD\n\n");
+        content.append("Встроенные источники, зарегистрированные при запуске (")
+                .append(hudSourceDocs.size()).append("):\n");
+        int width = 0;
+        for (HudSourceDoc doc : hudSourceDocs) {
+            width = Math.max(width, doc.name().length());
+        }
+        for (HudSourceDoc doc : hudSourceDocs) {
+            content.append("  ").append(doc.name());
+            for (int i = doc.name().length(); i < width; i++) {
+                content.append(' ');
+            }
+            content.append(" — ").append(doc.description()).append('\n');
+        }
+        content.append("\nАддоны могут добавить свои источники через HudDataRegistry.register(...);\n")
+                .append("такие источники в этот список не попадают.");
+
+        // Same replace-by-id rule as the API overview section.
+        ReferenceRegistry.register("hud_sources", "HUD Sources", content.toString());
+    }
+
+    /**
      * Forge constructs this class once when the mod loads. Each deferred register must be attached
      * to the bus here, before the registry events fire.
      */
